The barcode sheet leaves the host screen brighter than it found it. When the sheet is opened with the barcode not visible, it is still raised to full brightness on resume, but that is never undone after it closes. If the sheet is closed within the first moments after it is shown, the delayed brightness raise can still fire afterwards. And even on the normal path the close resets the window to the system setting rather than to whatever brightness the screen had before. Closing the sheet should always hand back the screen's previous brightness, and nothing should raise it after the sheet is gone.

Brightness is touched in three places today. At the end of afterBinding a ScreenBrightnessRunnable built with (this, 28) is posted on mainHandler with a 200 ms delay; going by its name and by the comment on mainHandler it is the delayed brightness raise. In onResume, whenever the activity and its window are non-null, AppUtils.setScreenBrightness(getActivity(), 1f) is called unconditionally. In onDismiss the reset AppUtils.setScreenBrightness(getActivity(), -1f) sits inside if (isBarcodeVisible). The three do not line up, and that produces three separate leaks.

The first is the isBarcodeVisible asymmetry. onResume raises the window to 1f without looking at isBarcodeVisible, but onDismiss only resets when it is true. The cash register screen creates this dialog with isBarcodeVisible set to false, so on that path the host activity window is left at full brightness after the sheet closes, for as long as that window lives. The comment in onDismiss even states the rule ("reset only when the barcode was visible"). It just does not match what onResume does.

The second is the posted runnable. Nothing keeps a reference to it, so nothing can cancel it. If the sheet is dismissed before 200 ms have passed, for example by a DismissEvent arriving through dissmissDialog or by a quick tap outside, onDismiss resets the brightness and the runnable then probably raises it again afterwards. Nothing is left to undo that.

The third is the value being reset to. -1f is the window's "no override" value. If the host window had its own override before the sheet appeared, the reset wipes it out instead of restoring it.

Two fixes suggest themselves from the code, and I am rejecting both. One is to gate the raise in onResume on isBarcodeVisible so it matches the reset. That would change what users of the invisible path see while the sheet is open, and the task is about what happens after it closes, so I keep the raise exactly as it is. The other is to drop the condition in onDismiss and keep -1f. That fixes the first leak but not the other two. The approach that covers everything is to remember the window's own brightness before the dialog touches it, always put that value back on dismiss, and keep a handle on the delayed raise so it can be cancelled.

Concretely, the fragment gets a field holding the posted runnable, a float for the original brightness that starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (the same -1f used today), and a boolean recording whether it has been captured. A small helper reads getActivity().getWindow().getAttributes().screenBrightness once and then refuses to overwrite it. I call it in afterBinding before the runnable is posted, so the captured value cannot already be the raised one. The raise in onResume moves into a helper that performs the same activity and window null checks as today, calls the capture helper as a fallback for the case where afterBinding had no window, and then sets 1f as before. A restore helper cancels the pending runnable, puts the saved value back through AppUtils.setScreenBrightness, and clears the captured flag so a later binding captures fresh.

onDismiss replaces its conditional block with a single unconditional call to the restore helper. The comment there currently describes the old rule, so it has to be rewritten, and so does the class header comment, which says brightness is "reset on dismiss". The rest of onDismiss stays as it is: timer disposal, clearing timeText, the cache write, closeCallback.onClose() and unregistering from the bus, all in the same order after the brightness step.

onPause also cancels the pending raise. If the sheet goes to the background within the first 200 ms, the raise has no reason to run while paused, and the next onResume raises anyway through the helper. So nothing is lost by cancelling. I do not restore brightness on pause. The override applies to the host activity's own window, which is not in front while paused, and onResume would raise it again in any case. Restoring there would only add churn.

Repeated resumes are the edge case the captured flag exists for. After the first onResume the window is at 1f. A later pause and resume, for instance after showPayPayQr opens its QR screen and the user comes back, calls the raise helper again. Without the flag that call would record 1f as the "original", and dismiss would then leave the screen at full brightness. With the flag, the first captured value wins until a restore clears it.

A missing activity in onDismiss is a smaller edge. Today getActivity() is passed to AppUtils.setScreenBrightness without a check in onDismiss, although onResume does check. The restore helper uses the same check as onResume and simply skips the window call when there is no activity or window. If the activity is gone, so is its window, so there is nothing left to restore. The pending runnable is still cancelled before that check, so the cancellation happens in every case.

Here is an example on the cash register path, where the host window has no override (screenBrightness -1f) and isBarcodeVisible is false. Today onResume sets 1f and onDismiss skips its reset, so the window stays at 1f after closing. With the change, afterBinding captures -1f, onResume sets 1f, and onDismiss restores -1f.

A second example uses the main path with isBarcodeVisible true, a host window overridden to 0.4f, and a DismissEvent arriving 150 ms after binding. Today onDismiss sets -1f, dropping the 0.4f, and at 200 ms the runnable probably raises the window again with nothing to undo it. With the change, 0.4f is captured in afterBinding, the restore removes the runnable from mainHandler before it fires, and the window ends at 0.4f.

ScreenBrightnessRunnable is passed to postDelayed, so it is a Runnable and can be stored in a Runnable field and handed to removeCallbacks. Its constructor arguments stay (this, 28). I am not changing what it does, only whether it still runs. AppUtils.setScreenBrightness is already called with both 1f and -1f, and it probably writes the value straight into the window attributes, so passing the saved float through it is consistent with how it is used now. That assumption is worth checking once in AppUtils. I also keep the new state private so callers that read isDialogShown, errorHandler or binding5 are unaffected, and newInstance keeps its signature.

A test should pin down four things. With isBarcodeVisible false, the host window's brightness after dismiss equals its value before the dialog was shown. A dismiss inside the 200 ms window leaves nothing queued on the main looper that changes brightness afterwards. A pause and resume between showing and dismissing does not make 1f the restored value. When the host window had its own override, dismiss returns exactly that override instead of -1f.

@@ -4,8 +4,9 @@
  * the timer, and onPause disposes it and records the stop time. onResume rebuilds the timer from
  * the time left, and onDismiss disposes it and stores the close time in the shared barcode cache
  * before calling the close callback. The fragment listens on the event bus from afterBinding until
- * onDismiss, where events can close it or refresh points. Screen brightness is raised on resume
- * and reset on dismiss.
+ * onDismiss, where events can close it or refresh points. Screen brightness is raised on resume,
+ * and on dismiss the host window gets back the brightness it had before the dialog was bound,
+ * whether or not the barcode was visible; a delayed raise still pending then is cancelled.
  */
 package jp.co.dallano.koshiki.ui.barcode;
 
@@ -24,6 +25,7 @@
 import app.dallano.util.BarcodeCacheUtil;
 import app.dallano.util.DialogHelper;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.B_2;
@@ -105,6 +109,21 @@
      * Bound to the main looper, so the delayed brightness runnable runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed brightness raise posted by afterBinding, kept so it can be cancelled when the
+     * dialog pauses or is dismissed before it has run.
+     */
+    private Runnable pendingBrightnessRaise;
+    /**
+     * Brightness override the host window had before this dialog first touched it. Starts as
+     * BRIGHTNESS_OVERRIDE_NONE, the same -1f dismiss used to reset to, so a window that was never
+     * read is still handed back to the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Set once originalBrightness holds a value read from the window; cleared again on restore.
+     */
+    private boolean isOriginalBrightnessSaved = false;
 
     /** Factory method to create new instance of the fragment. */
     public static BarcodeRalveZoFragment newInstance(InfoBarcode info,
@@ -155,7 +174,70 @@
             }
         }
 
-        mainHandler.postDelayed(new ScreenBrightnessRunnable(this, 28), 200L);
+        // The window's own brightness is captured before anything here can raise it, so that
+        // dismiss can hand it back; the raise is kept so it can be cancelled before it runs.
+        saveOriginalBrightness();
+        pendingBrightnessRaise = new ScreenBrightnessRunnable(this, 28);
+        mainHandler.postDelayed(pendingBrightnessRaise, 200L);
+    }
+
+    /**
+     * Remembers the host window's brightness override the first time a window is available.
+     * Later calls keep the first value, so a window this dialog has already raised to 1f is never
+     * taken for the original.
+     */
+    private void saveOriginalBrightness() {
+        if (isOriginalBrightnessSaved) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        originalBrightness = window.getAttributes().screenBrightness;
+        isOriginalBrightnessSaved = true;
+    }
+
+    /**
+     * Drops the delayed raise posted by afterBinding if it has not run yet.
+     */
+    private void cancelPendingBrightnessRaise() {
+        if (pendingBrightnessRaise != null) {
+            mainHandler.removeCallbacks(pendingBrightnessRaise);
+            pendingBrightnessRaise = null;
+        }
+    }
+
+    /**
+     * Raises the host window to full brightness, first saving its own value if afterBinding could
+     * not.
+     */
+    private void raiseScreenBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        saveOriginalBrightness();
+        AppUtils.setScreenBrightness(activity, 1f);
+    }
+
+    /**
+     * Cancels any pending raise, then gives the host window back the brightness saved before the
+     * dialog raised it, or BRIGHTNESS_OVERRIDE_NONE when none was saved. Without an activity or
+     * window there is nothing to restore, but the pending raise is still cancelled.
+     */
+    private void restoreScreenBrightness() {
+        cancelPendingBrightnessRaise();
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        AppUtils.setScreenBrightness(activity, originalBrightness);
+        isOriginalBrightnessSaved = false;
     }
 
     /**
@@ -221,11 +303,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Brightness is reset only when the barcode was visible, passing -1f where onResume passed
-        // 1f.
-        if (isBarcodeVisible) {
-            AppUtils.setScreenBrightness(getActivity(), -1f);
-        }
+        // Brightness goes back to what the host window had before the dialog, whether or not the
+        // barcode was visible, since onResume raises it in both cases; a raise that has not run
+        // yet is cancelled first so it cannot land after the reset.
+        restoreScreenBrightness();
 
         BarcodeRalveZoNavigator navigator = (BarcodeRalveZoNavigator) viewModel;
         BarcodeRalveZoViewModel model = (BarcodeRalveZoViewModel) navigator;
@@ -269,6 +350,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A raise still waiting from afterBinding is not needed while hidden; onResume raises the
+        // brightness again when the dialog comes back.
+        cancelPendingBrightnessRaise();
         Calendar cldr = Calendar.getInstance();
         Date timeStop = cldr.getTime();
         BarcodeRalveZoNavigator navigator = (BarcodeRalveZoNavigator) viewModel;
@@ -295,9 +379,9 @@
         BarcodeRalveZoViewModel model = (BarcodeRalveZoViewModel) navigator;
         // Member status is refreshed on each resume from the current card login state.
         model.memberStatus.setValue(CardLoginState.isWaonLoggedIn());
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            AppUtils.setScreenBrightness(getActivity(), 1f);
-        }
+        // Raised on every resume; the window's own value is kept from the first time only, so a
+        // pause and resume cannot make 1f the value dismiss restores.
+        raiseScreenBrightness();
 
         // Only an explicit FALSE counts; a null isPointUnavailable leaves the timer stopped.
         boolean hasListening = Boolean.FALSE.equals(
